When an invoice is issued and is meant to go to paper, the user can be left without the paper and without a word about it. If no thermal printer is set up, or the invoiced documents have no lines to print, the job just ends after the success message. If loading the lines or thermal printing throws, nothing handles the exception. Only fiscal printing reports its failures.

Whatever stops an issued invoice from being printed, on either channel, should reach the user as a print failure carrying the invoice number. The invoice stays issued, and when the settings ask for no printing there should still be no message.

After the invoice has its number, `issueInvoiceImpl` reports `InvoiceIssuedNotice` on the main dispatcher and then turns to printing. If `channel` is null it returns, which is right, because nobody asked for paper. From that point on a channel is set, so either the user picked one or the print-after-save settings picked one, and somebody expects a printed invoice.

Four things can go wrong after that point without the user learning of it. `loadOrderRowsAndFirstOperationForSales(refs)` is called outside any `try` or `runCatching`. An empty `rows` list ends the job with a bare `return@launch`. A null from `resolveThermalPrinter` does the same. Finally, `ThermalInvoiceAndTradePrint(...).run()` is also called with nothing around it to catch an exception.

The two returns are merely silent, but the two unguarded calls are worse. They run directly inside `viewModelScope.launch`, so an exception from either one leaves the coroutine uncaught. On Android that normally brings the process down, unless a handler is installed in the scope. It would happen just after the user was told that the invoice was issued, which makes it tempting to issue the same documents again.

The fiscal branch already shows the behaviour I want. It runs its steps inside `runCatching`, and any exception becomes one `PrintFailureNotice` built from `onError`, `invoiceNo` and the error. The cause of the gap is simply that this guard starts inside the `FISCAL` branch, when it should start where printing as a whole starts.

I therefore move the guard outwards. One `runCatching` covers loading the lines, reading the print settings and the whole `when (channel)`. Its `exceptionOrNull()` goes into `printError`, and a single check afterwards sends the `PrintFailureNotice`. The fiscal steps need no guard of their own any more, since the outer one catches the same exceptions and passes them to the same notice.

The alternative that the code suggests is to give the thermal branch its own `runCatching` beside the fiscal one. That would still leave the loading of lines outside both, so I would need a third guard and a third copy of the reporting code. With a single attempt, a step added to printing later is covered without anyone having to remember it.

The two silent returns become calls to `error(...)` with a short text in Bulgarian, in the same way as the missing fiscal configuration is handled. An empty `rows` list says that the documents have no lines to print, and a missing printer says that no thermal printer is set up. I do not know exactly how `PrintFailureNotice` words its message, but it receives both the invoice number and the exception, so the text is available to it.

Take an invoice numbered "0000000123" sent to `PrintChannel.THERMAL` on a device where `resolveThermalPrinter` returns null. Under the present lines `onSuccess` is served by `InvoiceIssuedNotice`, then `?: return@launch` ends the job, and the user waits for paper that never comes. Under the new lines the same success notice comes first, then `error("Няма настроен термопринтер.")` throws, and `PrintFailureNotice` is reported with "0000000123" and that exception.

As a second example, suppose the reloaded lines have the quantities 0.0 and -2.0. The filter `it.quantity > 0.0` keeps neither, so `rows` is empty on both channels. Today the job stops there without a message. Afterwards the user gets a print failure for that invoice saying there are no lines to print. With quantities 3.0 and 0.0 one line remains, and printing goes ahead just as it does now.

I considered checking for the printer before the invoice is issued, so that the user could cancel. I decided against it, because the invoice is the important result and a shop without a working printer must still be able to issue one. The existing comment above the success notice says that a later print failure only adds an error notice and never undoes the issued invoice, and I keep to that order.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If the view model is cleared in the middle of printing, `printError` holds that exception and the code goes on to `withContext(Dispatchers.Main)`. In a cancelled job `withContext` throws on entry, so its block does not run and no false print failure is shown. The fiscal branch already has this property today.

There is also the question of a double message. If `ThermalInvoiceAndTradePrint` deals with some printer errors itself, those never arrive here as exceptions, so they produce no second notice. Only what escapes from `run()` is reported. Whether it returns some status that is worth inspecting still has to be checked, but the present code ignores its result as well, so nothing is lost.

Callers will notice one difference: on the thermal channel, and for an invoice without printable lines, `onError` can now follow `onSuccess`. The fiscal path already has that sequence, so the screens that pass these callbacks probably cope with it. The signature stays as it is. I state the sequence in the function's documentation and in the header comment, and I make the comment about the null channel say that it means no paper was asked for.

A test should pin down that a null thermal printer, an empty list of lines and an exception from loading the lines each give exactly one `onError` call after `onSuccess`. It should also check that a null `channel` gives only `onSuccess`, and that a failed fiscal print still gives a single `onError`. Finally, the number of invoice requests should remain one in every case, since a failed print must never cause a second invoice.

@@ -4,7 +4,9 @@
  * job in the outbox (OfflineRepository) or to call the Manager api. The two launched jobs run on
  * Dispatchers.IO. They return results only through onSuccess and onError, which are always invoked
  * on Dispatchers.Main. For the fiscal device, the buyer is validated before any invoice request is
- * made, so a refused BULSTAT never leaves an issued invoice behind.
+ * made, so a refused BULSTAT never leaves an issued invoice behind. Once an invoice is issued,
+ * whatever keeps it from being printed, on either channel, is reported through onError with the
+ * invoice number, and the invoice itself stays issued.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
@@ -86,6 +88,11 @@
  * offline under the outbox's own counter. Then prints it on [chosenChannel], or where the
  * print-after-save settings of invoicing send it when the user was not asked: original and copy on
  * the thermal printer (with the trade document), or on the fiscal device.
+ *
+ * [onSuccess] is called as soon as the invoice is issued. When it was to be printed and could not
+ * be (no lines, no printer, a failure on the way), [onError] follows with the invoice's number, so
+ * both callbacks can be called for one invoice. When no printing was asked for, only [onSuccess]
+ * is called.
  */
 internal fun OrdersViewModel.issueInvoiceImpl(
     ctx: Context,
@@ -112,8 +119,8 @@
         val payment = if (offline) null else runCatching { api.getPaymentTypes(userId).body() }.getOrNull()
             ?.firstOrNull { it.id == (knownPaymentType ?: 1) }
         // A channel the user chose wins. Otherwise the print-after-save settings decide from the
-        // payment method (or the type id) and the name, and a null result means nothing is
-        // printed.
+        // payment method (or the type id) and the name. A null result means that no paper was
+        // asked for: nothing is printed, and that is not a print failure.
         val channel = chosenChannel ?: PrintChannelResolver.resolveAuto(
             ctx, PRINT_ON_SAVE_INVOICING, payment?.paymentMethod ?: (knownPaymentType ?: 1), payment?.name,
         )
@@ -177,53 +184,54 @@
         // and never undoes the issued invoice.
         withContext(Dispatchers.Main) { InvoiceIssuedNotice(onSuccess, invoiceNo).report() }
         if (channel == null) return@launch
-        // Lines are reloaded from the invoiced documents and only positive quantities are printed;
-        // if none are left, nothing prints.
-        val rows = loadOrderRowsAndFirstOperationForSales(refs).first.filter { it.quantity > 0.0 }
-        if (rows.isEmpty()) return@launch
-        val appPrefs = ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val vatIncluded = appPrefs.getBoolean("vat_included", true)
-        // The stored limit is clamped to 0..100, e.g. a saved 120 is used as 100.
-        val maxDiscountPercent = appPrefs.getFloat("max_discount_percent", 100f).toDouble().coerceIn(0.0, 100.0)
-        when (channel) {
-            PrintChannel.THERMAL -> {
-                // Without a resolved thermal printer the job ends quietly, and the invoice stays
-                // issued.
-                val rp = OrdersViewModel.resolveThermalPrinter(AppUserPreferences.prefs(ctx)) ?: return@launch
-                // No document discount is applied, and the first referenced sale's number is
-                // printed as the trade document number.
-                ThermalInvoiceAndTradePrint(
-                    ctx = ctx,
-                    rp = rp,
-                    prefs = appPrefs,
-                    rows = rows,
-                    partnerName = partner.company,
-                    receiptUserName = null,
-                    partnerBulstat = partner.bulstat,
-                    partnerCity = partner.city,
-                    partnerAddress = partner.address,
-                    documentDiscountPercent = 0.0,
-                    vatIncluded = vatIncluded,
-                    note = "",
-                    objectDisplayName = appPrefs.getString("object_name", null),
-                    invoiceNumberText = invoiceNo,
-                    paymentTypeName = payment?.name,
-                    partnerId = partner.id,
-                    unpaidAfterSettlement = null,
-                    objectIdForBalance = objectId,
-                    partnerTaxNo = partner.taxNo,
-                    partnerMol = partner.mol,
-                    settlementPaidAmount = null,
-                    documentNumber = refs.first().documentNumber,
-                    model = this@issueInvoiceImpl,
-                    maxDiscountPercent = maxDiscountPercent,
-                ).run()
-            }
-            PrintChannel.FISCAL -> {
-                // Every fiscal step, from loading the configuration to printFiscalInvoice, sits
-                // inside runCatching. Any failure therefore becomes one PrintFailureNotice that
-                // carries the invoice number.
-                val printed = runCatching {
+        // From here on a printed invoice is expected. Every step of both channels, from loading
+        // the lines to the device itself, is one attempt inside runCatching, so any failure
+        // becomes one PrintFailureNotice that carries the invoice number.
+        val printError = runCatching {
+            // Lines are reloaded from the invoiced documents and only positive quantities are
+            // printed; if none are left, there is nothing to print and the user is told so.
+            val rows = loadOrderRowsAndFirstOperationForSales(refs).first.filter { it.quantity > 0.0 }
+            if (rows.isEmpty()) error("Документите по фактурата нямат редове за печат.")
+            val appPrefs = ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            val vatIncluded = appPrefs.getBoolean("vat_included", true)
+            // The stored limit is clamped to 0..100, e.g. a saved 120 is used as 100.
+            val maxDiscountPercent = appPrefs.getFloat("max_discount_percent", 100f).toDouble().coerceIn(0.0, 100.0)
+            when (channel) {
+                PrintChannel.THERMAL -> {
+                    // Without a resolved thermal printer the attempt fails here, and the invoice
+                    // stays issued.
+                    val rp = OrdersViewModel.resolveThermalPrinter(AppUserPreferences.prefs(ctx))
+                        ?: error("Няма настроен термопринтер.")
+                    // No document discount is applied, and the first referenced sale's number is
+                    // printed as the trade document number.
+                    ThermalInvoiceAndTradePrint(
+                        ctx = ctx,
+                        rp = rp,
+                        prefs = appPrefs,
+                        rows = rows,
+                        partnerName = partner.company,
+                        receiptUserName = null,
+                        partnerBulstat = partner.bulstat,
+                        partnerCity = partner.city,
+                        partnerAddress = partner.address,
+                        documentDiscountPercent = 0.0,
+                        vatIncluded = vatIncluded,
+                        note = "",
+                        objectDisplayName = appPrefs.getString("object_name", null),
+                        invoiceNumberText = invoiceNo,
+                        paymentTypeName = payment?.name,
+                        partnerId = partner.id,
+                        unpaidAfterSettlement = null,
+                        objectIdForBalance = objectId,
+                        partnerTaxNo = partner.taxNo,
+                        partnerMol = partner.mol,
+                        settlementPaidAmount = null,
+                        documentNumber = refs.first().documentNumber,
+                        model = this@issueInvoiceImpl,
+                        maxDiscountPercent = maxDiscountPercent,
+                    ).run()
+                }
+                PrintChannel.FISCAL -> {
                     // A missing or unconfigured device throws here and is reported like any other
                     // print failure.
                     val config = FiscalDevicePreferences.load(ctx)?.takeIf { it.isConfigured() }
@@ -254,10 +262,11 @@
                         FiscalInvoiceDocument(sale, buyer.bulstat, buyer.buyerName, buyer.addressLine1, buyer.mol),
                     ).getOrThrow()
                 }
-                printed.exceptionOrNull()?.let { err ->
-                    withContext(Dispatchers.Main) { PrintFailureNotice(onError, invoiceNo, err).report() }
-                }
-            }
+            }
+        }.exceptionOrNull()
+        // If the scope was cancelled meanwhile, withContext throws and no notice is shown.
+        if (printError != null) {
+            withContext(Dispatchers.Main) { PrintFailureNotice(onError, invoiceNo, printError).report() }
         }
     }
 }
